This click listener takes a kind number and an untyped target, and each kind casts the target to a different screen, dialog or callback. Nothing checks that the two match when the listener is built. A wrong pairing, or a null target, only surfaces as a ClassCastException or NullPointerException when someone taps the button, far from the code that made the mistake. Building a listener with a mismatched pair should fail at once with a message that names the kind and the expected type. New code should have a typed way to create each listener, so a mismatch does not compile. Existing callers must keep working unchanged.

Today the constructor stores the int kind and the Object target and does nothing else. Every branch of onClick then starts by casting target to its own type: ArticlePublishActivity for 0, LocalVideosActivity for 1, PickDirectoryActivity for 2, TrackerSubscribeActivity for 3, MediaCastDialog for 4, ResourceInfoDialog for 5, ArticlesFragment for 6, SettingsFragment for 7, StandardVideoController for 8, LiveControlView for 9 and BottomTextDialog for 10. Any other kind casts to Function0. The header comment already admits the weakness: the pair must match, and a wrong target type fails with ClassCastException at click time, not at construction.

That failure point is bad for two reasons. The exception comes out of a click handler with a stack trace that points into onClick, not at the setOnClickListener call that paired the wrong kind with the wrong object. And it only happens if someone actually taps that button, so a mistake on a rarely used control can ship. A null target is worse still. For the listed kinds the cast succeeds and the checkNotNullParameter call throws, and for the callback branch function02.invoke() throws a NullPointerException.

I want the mismatch caught in two layers. First, the existing public constructor checks target against the type its kind needs and throws IllegalArgumentException straight away, while the caller's frame is on the stack. Second, typed static factories, one per kind, take exactly the type that branch casts to, so new callers can no longer write a wrong pair at all. The constructor stays public and keeps its signature. Every current caller passes new ClickActionDispatcher(n, something), and that must keep compiling and behaving the same.

For the check I need one place that maps a kind to its expected class, and it has to agree with the casts in onClick. I'll write a static expectedTargetType(int) whose switch has the same case set as onClick, with the default returning Function0.class. Both switches will use the same named constants, so anyone adding a kind sees both places. The check itself is expected.isInstance(obj). That rejects null in one step, accepts subclasses (Kotlin subclasses of these screens still work), and accepts any zero-argument Kotlin lambda for the callback branch, because such lambdas implement Function0.

I'm adding named constants for the eleven kinds, plus a KIND_CALLBACK for the catch-all branch. They replace the bare numeric case labels in onClick. Switch labels accept static final int constants, so onClick keeps the same dispatch, and the numeric values stay 0 to 10. Callers that pass literal numbers still select the same branch. For KIND_CALLBACK I pick -1 rather than 11. That value clearly lies outside the specific branches, and it won't collide if a kind 11 is added later. Existing callers that use some other out-of-range number for a callback still fall through to default as before.

I considered replacing the whole design with one small listener class per action, or a generic parameter on the dispatcher. Separate classes would break every caller and the public kind and target fields, which other code might read. A type parameter can't tie a runtime int to a compile-time type, so it would only move the cast. Factories plus a runtime check keep the single class and the public API, and still give compile-time safety to anyone who uses them.

Each factory is a one-line wrapper that calls the constructor with the matching constant, so its result passes the runtime check by construction. Its name describes the action: pickImage for 0, requestStorageAccess for 1, closeDirectoryPicker for 2, addTrackerSubscription for 3, dismissCastDialog for 4, confirmFileName for 5, launchPublish for 6, showLogin for 7, hideControllerShowTitles for 8, toggleFullScreen for 9, neutralButton for 10 and callback for the Function0 case. The callback factory takes Function0<?>, so Java and Kotlin callers can pass any returning lambda.

Here is an example of the difference. Suppose a caller mistakenly writes new ClickActionDispatcher(4, loginDialog), where loginDialog is a LoginDialog. Today the object is built without complaint, and the first tap on the button throws ClassCastException from the case 4 cast to MediaCastDialog. With the check, construction throws IllegalArgumentException with the message "kind 4 needs a target of type app.dialog.MediaCastDialog but got app.dialog.LoginDialog". The stack trace then points at the line that wired the button.

A second example is new ClickActionDispatcher(12, null). Today it is built, and a tap goes to default, where the cast of null to Function0 succeeds and invoke throws NullPointerException. After the change, expectedTargetType(12) returns Function0.class, isInstance(null) is false, and the constructor throws with "kind 12 needs a target of type kotlin.jvm.functions.Function0 but got null".

The usage in the program is consistent with the mapping. ArticlePublishActivity, PickDirectoryActivity, TrackerSubscribeActivity, ArticlesFragment, LiveControlView, BottomTextDialog and ResourceInfoDialog pass this with their own kinds. StandardVideoController passes itself for 8, PermissionViewBinder passes its activity for 1, and BindCancelButton passes a fragment for 4. That fragment is probably a MediaCastDialog at runtime, since the click path already casts it so. The SettingsFragment caller builds a dispatcher too, most likely with kind 7 and itself, but that still has to be checked before relying on the check not firing there.

The behavior a caller can notice is the timing and type of the failure for wrong pairs: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click. Correct pairs behave exactly as before. onClick itself keeps every branch body, including the kind 5 blank-name flag, the lateinit errors and the rotation in kind 9, and only the case labels change to constants.

Some comments become false and need mending. The header comment must say that the constructor checks the pair and that typed factories exist. The javadoc on target gets a sentence saying the check happens at construction. The kind javadoc points at the named constants. The comment in default claims target must be a Function0. It should now say the constructor has already ensured this, because the cast there can no longer fail.

The Intrinsics.checkNotNullParameter calls in branches 0 to 10 become redundant with the null check, but I'll leave them. They are harmless, and removing them is not what this change is about.

A test should construct each kind with an instance of its expected class and expect success. It should construct each kind with a wrong class and with null and expect IllegalArgumentException whose message contains the kind number and the expected class name. It should confirm that an out-of-range kind such as 12 or -1 accepts a lambda and rejects a plain object. Finally, it should check that every factory returns a dispatcher whose kind equals the matching constant and whose target is the argument passed in.

@@ -2,8 +2,10 @@
  * One click listener serves many screens. The kind given to the constructor picks a branch of
  * onClick, and target is cast to the screen or callback that branch works on. Branches open an
  * image picker, a permission request and input, login or subscription dialogs, close screens and
- * dialogs, switch a video player in or out of full screen, or run a callback. The pair must match,
- * because a wrong target type fails with ClassCastException at click time, not at construction.
+ * dialogs, switch a video player in or out of full screen, or run a callback. The pair must match:
+ * the constructor checks target against the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a wrong pair fails where the listener is built, not at
+ * click time. The typed factory methods make a wrong pair a compile error for new callers.
  */
 package app.ui.handlers;
 
@@ -48,20 +50,140 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 
 public final class ClickActionDispatcher implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 10 each have their own behavior, and any other value
-     * runs target as a Function0.
+    /** Opens the image picker of an ArticlePublishActivity. */
+    public static final int KIND_PICK_IMAGE = 0;
+    /** Requests all-files access for a LocalVideosActivity. */
+    public static final int KIND_REQUEST_STORAGE = 1;
+    /** Finishes a PickDirectoryActivity. */
+    public static final int KIND_CLOSE_DIRECTORY_PICKER = 2;
+    /** Shows the subscription input dialog of a TrackerSubscribeActivity. */
+    public static final int KIND_ADD_SUBSCRIPTION = 3;
+    /** Dismisses a MediaCastDialog. */
+    public static final int KIND_DISMISS_CAST = 4;
+    /** Confirms the file name of a ResourceInfoDialog. */
+    public static final int KIND_CONFIRM_FILE_NAME = 5;
+    /** Launches the result launcher of an ArticlesFragment. */
+    public static final int KIND_LAUNCH_PUBLISH = 6;
+    /** Shows the login dialog from a SettingsFragment. */
+    public static final int KIND_SHOW_LOGIN = 7;
+    /** Hides a StandardVideoController and shows its title components. */
+    public static final int KIND_HIDE_CONTROLLER = 8;
+    /** Toggles full screen from a LiveControlView. */
+    public static final int KIND_TOGGLE_FULL_SCREEN = 9;
+    /** Runs the neutral callback of a BottomTextDialog and dismisses it. */
+    public static final int KIND_NEUTRAL_BUTTON = 10;
+    /** Runs target as a Function0; any value outside 0 to 10 does the same. */
+    public static final int KIND_CALLBACK = -1;
+
+    /**
+     * Selects the branch in onClick: 0 to 10 each have their own behavior, named by the KIND_
+     * constants above, and any other value runs target as a Function0.
      */
     public final int kind;
     /**
      * The object the branch acts on; its required type depends on kind, for example
-     * ArticlePublishActivity for 0 and MediaCastDialog for 4.
+     * ArticlePublishActivity for 0 and MediaCastDialog for 4. The constructor checks it against
+     * expectedTargetType, so a wrong pair fails there instead of at click time.
      */
     public final Object target;
 
+    /**
+     * Keeps the untyped form for existing callers, but rejects a target that is null or not of
+     * the type the kind's branch casts to, naming both in the message.
+     */
     public ClickActionDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. This switch must list the same
+     * kinds as onClick; kinds outside 0 to 10 share the callback branch and need a Function0.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PICK_IMAGE:
+                return ArticlePublishActivity.class;
+            case KIND_REQUEST_STORAGE:
+                return LocalVideosActivity.class;
+            case KIND_CLOSE_DIRECTORY_PICKER:
+                return PickDirectoryActivity.class;
+            case KIND_ADD_SUBSCRIPTION:
+                return TrackerSubscribeActivity.class;
+            case KIND_DISMISS_CAST:
+                return MediaCastDialog.class;
+            case KIND_CONFIRM_FILE_NAME:
+                return ResourceInfoDialog.class;
+            case KIND_LAUNCH_PUBLISH:
+                return ArticlesFragment.class;
+            case KIND_SHOW_LOGIN:
+                return SettingsFragment.class;
+            case KIND_HIDE_CONTROLLER:
+                return StandardVideoController.class;
+            case KIND_TOGGLE_FULL_SCREEN:
+                return LiveControlView.class;
+            case KIND_NEUTRAL_BUTTON:
+                return BottomTextDialog.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    // Typed factories: each takes exactly the type its branch casts to, so a wrong pair does not
+    // compile.
+
+    public static ClickActionDispatcher pickImage(ArticlePublishActivity activity) {
+        return new ClickActionDispatcher(KIND_PICK_IMAGE, activity);
+    }
+
+    public static ClickActionDispatcher requestStorageAccess(LocalVideosActivity activity) {
+        return new ClickActionDispatcher(KIND_REQUEST_STORAGE, activity);
+    }
+
+    public static ClickActionDispatcher closeDirectoryPicker(PickDirectoryActivity activity) {
+        return new ClickActionDispatcher(KIND_CLOSE_DIRECTORY_PICKER, activity);
+    }
+
+    public static ClickActionDispatcher addTrackerSubscription(TrackerSubscribeActivity activity) {
+        return new ClickActionDispatcher(KIND_ADD_SUBSCRIPTION, activity);
+    }
+
+    public static ClickActionDispatcher dismissCastDialog(MediaCastDialog dialog) {
+        return new ClickActionDispatcher(KIND_DISMISS_CAST, dialog);
+    }
+
+    public static ClickActionDispatcher confirmFileName(ResourceInfoDialog dialog) {
+        return new ClickActionDispatcher(KIND_CONFIRM_FILE_NAME, dialog);
+    }
+
+    public static ClickActionDispatcher launchPublish(ArticlesFragment fragment) {
+        return new ClickActionDispatcher(KIND_LAUNCH_PUBLISH, fragment);
+    }
+
+    public static ClickActionDispatcher showLogin(SettingsFragment fragment) {
+        return new ClickActionDispatcher(KIND_SHOW_LOGIN, fragment);
+    }
+
+    public static ClickActionDispatcher hideControllerShowTitles(StandardVideoController controller) {
+        return new ClickActionDispatcher(KIND_HIDE_CONTROLLER, controller);
+    }
+
+    public static ClickActionDispatcher toggleFullScreen(LiveControlView view) {
+        return new ClickActionDispatcher(KIND_TOGGLE_FULL_SCREEN, view);
+    }
+
+    public static ClickActionDispatcher neutralButton(BottomTextDialog dialog) {
+        return new ClickActionDispatcher(KIND_NEUTRAL_BUTTON, dialog);
+    }
+
+    public static ClickActionDispatcher callback(Function0<?> action) {
+        return new ClickActionDispatcher(KIND_CALLBACK, action);
     }
 
     /**
@@ -74,7 +196,7 @@
         // Flag used only by kind 5: it stays 1 while the file name is missing or blank.
         int i2 = 1;
         switch (i) {
-            case 0:
+            case KIND_PICK_IMAGE:
                 ArticlePublishActivity this$0 = (ArticlePublishActivity) this.target;
                 int i3 = ArticlePublishActivity.initMarker;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -123,7 +245,7 @@
                         throw null;
                     }
                 }
-            case 1:
+            case KIND_REQUEST_STORAGE:
                 LocalVideosActivity this$02 = (LocalVideosActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 int i13 = LocalVideosActivity.DEFAULT_INDEX;
@@ -133,13 +255,13 @@
                 permissionInterceptor.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
                 permissionInterceptor.request(new PermissionCallback(this$02));
                 return;
-            case 2:
+            case KIND_CLOSE_DIRECTORY_PICKER:
                 PickDirectoryActivity this$03 = (PickDirectoryActivity) this.target;
                 int i4 = PickDirectoryActivity.defaultSortMode;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.finish();
                 return;
-            case 3:
+            case KIND_ADD_SUBSCRIPTION:
                 TrackerSubscribeActivity this$04 = (TrackerSubscribeActivity) this.target;
                 int i5 = TrackerSubscribeActivity.defaultLimit;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -152,12 +274,12 @@
                 textInputDialog.setConfirmButton(this$04.getContext(), R.string.confirm, new SubscribeUrlValidator(this$04));
                 textInputDialog.show(this$04.getSupportFragmentManager(), "input");
                 return;
-            case 4:
+            case KIND_DISMISS_CAST:
                 MediaCastDialog this$05 = (MediaCastDialog) this.target;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 this$05.dismiss();
                 return;
-            case 5:
+            case KIND_CONFIRM_FILE_NAME:
                 ResourceInfoDialog this$06 = (ResourceInfoDialog) this.target;
                 int i6 = ResourceInfoDialog.unusedCount;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
@@ -184,7 +306,7 @@
                 }
                 this$06.dismiss();
                 return;
-            case 6:
+            case KIND_LAUNCH_PUBLISH:
                 ArticlesFragment this$07 = (ArticlesFragment) this.target;
                 int i7 = ArticlesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
@@ -198,7 +320,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("articlePublishActivity");
                     throw null;
                 }
-            case 7:
+            case KIND_SHOW_LOGIN:
                 SettingsFragment this$08 = (SettingsFragment) this.target;
                 int i8 = SettingsFragment.placeholderId;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
@@ -206,7 +328,7 @@
                 // the tag login.
                 new LoginDialog().showNow(this$08.getChildFragmentManager(), "login");
                 return;
-            case 8:
+            case KIND_HIDE_CONTROLLER:
                 StandardVideoController this$09 = (StandardVideoController) this.target;
                 int i9 = StandardVideoController.defaultMode;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
@@ -222,7 +344,7 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_TOGGLE_FULL_SCREEN:
                 LiveControlView this$010 = (LiveControlView) this.target;
                 int i10 = LiveControlView.NONE;
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
@@ -241,7 +363,7 @@
                     view.animate().rotationBy(360.0f).setDuration(300L).withEndAction(() -> controlWrapper.toggleFullScreen(xyz.doikki.videoplayer.util.PlayerUtils.scanForActivity(this$010.getContext())));
                     return;
                 }
-            case 10:
+            case KIND_NEUTRAL_BUTTON:
                 BottomTextDialog this$011 = (BottomTextDialog) this.target;
                 int i11 = BottomTextDialog.DEFAULT_THEME3;
                 Intrinsics.checkNotNullParameter(this$011, "this$0");
@@ -254,7 +376,8 @@
                 this$011.dismiss();
                 return;
             default:
-                // Any kind outside 0 to 10 lands here, so target must be a Function0.
+                // Any kind outside 0 to 10, such as KIND_CALLBACK, lands here; the constructor has
+                // already checked that target is a Function0, so this cast cannot fail.
                 Function0 function02 = (Function0) this.target;
                 int i12 = StateLayout.errorLayoutId;
                 function02.invoke();
